The dashboard snapshot loader returns nothing whenever the cache file is missing, unreadable or belongs to another owner, even when memory already holds a valid snapshot for the requested owner. The dashboard then shows no data it actually has. Loading should fall back to that in-memory snapshot.

Today the loader only produces a result from inside the `file.exists()` branch. If the file decodes and its owner matches, it reconciles with `dashboardCache.dashboardSnapshot` and returns memory when memory has the same owner and is at least as new, otherwise the file. In every other case `deferred` stays null. That covers a missing file, a failed decode, or a file for another owner, where the file is deleted. The closing comment even admits that memory holding a snapshot for this owner is ignored when no file exists. The in-memory field belongs to the same `DashboardCache` and is guarded by the same lock, so it is just as trustworthy as the file for this owner. Throwing it away because the disk copy is gone or corrupt loses data for no reason.

I want one fallback after the file handling, still inside the `synchronized` block. If `deferred` is still null and the in-memory snapshot's owner equals `name`, return that snapshot. I prefer this to adding a memory check in each failing branch (the missing-file path and the delete path), because a single check after them covers all of them at once. It also leaves the reconciliation logic for a good file untouched. Doing it under the lock keeps the read consistent with the concurrent writers that share this lock.

Some examples. With memory holding owner "a" saved at 2000 and no file, a request for "a" returns null today and the memory snapshot afterwards. If the file belongs to "b" and memory to "a", the file is still deleted, but "a" now gets its memory snapshot instead of null. Memory for "b" with no file, asked for "a", stays null because the owner check fails. Memory is never returned for a foreign owner. A good matching file behaves exactly as before, since `deferred` is already set.

Two comments become false and need rewording: the one saying the delete branch makes the call return null, and the one about returning null when no file exists. Whoever clears the file on logout probably also resets the memory field; that still has to be checked. Tests should pin the missing-file, corrupt-file and foreign-file cases, each with and without a matching in-memory snapshot.

@@ -82,7 +82,7 @@
                 }
                 DashboardSnapshot snapshot = (DashboardSnapshot)(object2 instanceof Failure ? null : object2);
                 // A file that fails to decode or belongs to a different owner falls to the delete
-                // branch, and the call then returns null.
+                // branch, and the call then falls back to memory for this owner, or returns null.
                 if (!(snapshot == null) && Intrinsics.areEqual(snapshot.getOwner(), name)) {
                     DashboardSnapshot cached = dashboardCache.dashboardSnapshot;
                     if (cached != null) {
@@ -109,8 +109,16 @@
                     file.delete();
                 }
             }
+            // A missing, unreadable or foreign-owner file leaves nothing from disk; fall back to
+            // the in-memory snapshot when it belongs to this owner instead of reporting no data.
+            if (deferred == null) {
+                DashboardSnapshot remembered = dashboardCache.dashboardSnapshot;
+                if (remembered != null && Intrinsics.areEqual(remembered.getOwner(), name)) {
+                    deferred = remembered;
+                }
+            }
         }
-        // Null when no file exists, even if memory holds a snapshot for this owner.
+        // Null only when neither the file nor memory holds a snapshot for this owner.
         return deferred;
     }
 }
